RewardProc loses track of which rewards belong to the current batch. Setting a new reward count on an instance that already handled a batch makes it skip or drop the new rewards. Saving the same batch again credits currency and tickets a second time. The reward window also lists slots that were never filled, as if the player received something there. A new count should start a clean batch, each added reward should be credited once however often the batch is saved, with the server still notified on every save, and the window should list only rewards actually added.

The class keeps a batch in two parallel arrays with two numbers beside them. iRewardCount is the size the caller announces, and iRewardIndex is the next slot that addReward fills. The trouble is that the rest of the code treats the announced size as if it were the content. Three faults follow from that, and they share one cause: nothing records where the batch really starts, where it ends, and how much of it has already been paid out.

The first fault is in setRewardCount. It stores the new iRewardCount but leaves iRewardIndex wherever the previous batch left it. Since addReward only accepts an entry while iRewardIndex is below iRewardCount, a second batch on the same object begins part-way through its slots, or past the end of them.

Take a first batch of one reward, after which iRewardIndex is 1. The caller then sets the count to 1 again and adds type 2 with 100. The test is 1 < 1, so the entry is dropped without a word. saveReward then walks slot 0, which per its own comment keeps type 0 when unfilled, and grants nothing. With the index back at 0 the test is 0 < 1, the entry lands in slot 0 and the gold is credited.

A larger second batch goes wrong differently. After two rewards, a new count of 5 leaves only slots 2, 3 and 4 open, so three of the five rewards are kept and the last two vanish. Setting the index to 0 together with the count gives all five their place. That belongs in setRewardCount, because that call is already what announces a batch.

The second fault is that saveReward credits from slot 0 every time it is called. The server's answer can be an error, and an owner that wants another attempt would naturally call saveReward again. Today that pays everything out once more. For type 2 with 100, two calls add 200 gold; for type 6 with 2, two calls queue four mail units instead of two.

I add iSavedIndex, the first slot that has not been credited yet. saveReward advances it up to iRewardIndex, crediting as it goes, and then carries on to the server step as before. In the gold example the first call credits 100 and leaves iSavedIndex at 1; the second finds 1 < 1 false and credits nothing, yet still notifies the server. That matters, because a retry that skipped the notification would be pointless.

A single flag saying the batch is saved would be the obvious alternative, and I considered it. It breaks when rewards are added in stages: with a count of 2, one reward added and saved, then the second added and saved, a flag would either block the second reward or need clearing and pay the first twice. An index handles this without extra rules, since only the slots between iSavedIndex and iRewardIndex are outstanding. It also matches the way the class already tracks filling.

Another route would be to hold the credits back until the server confirms. That is tempting, but the comment in saveReward says the server is notified only after all local credits have been applied, and the request may well depend on that order. Changing it would be a different and riskier decision, so I keep credits first and notification second, and only make the crediting safe to repeat.

Type 17 deserves care. Saving resolves it at random to 6, 8 or 7 and overwrites the array entry, so that the window names the ticket actually given. If the draw yields 1 for a count of 3, the slot becomes type 8 and three units of type 8 are queued. A second save today sees type 8 and queues three more. With the new index the slot is not visited again, so both the drawn type and the three units stand.

Because the loop now only decides which slots are due, I move the handling of one slot into its own private method, creditReward. The switch keeps the same cases, the same random mapping, the same one unit per ticket and the same silent default for unknown types. The loop in saveReward is then short enough to show its rule at a glance, and the rule about crediting once sits apart from the rule about what each code means.

The third fault is in makeWindow, which loops to iRewardCount. Suppose the count is 3 but only type 2 with 100 and type 4 with 5 are added. The window gets a third item built from type 0 and amount 0, with a separator before it, although nothing was granted for that slot. Looping to iRewardIndex yields two items, and the separator test against iRewardIndex-1 places one comma between them and none at the end.

If a batch has a count but no entries at all, the list becomes an empty string, where today it would be a row of type 0 items. I still let the window open in that case. A count of 0 already gives an empty list, and the owner probably waits for the window's events to move on, so withholding it could leave a screen stuck. Entries of a type that saveReward does not know remain in the list as they are now; whether those are paid out elsewhere is something I would have to check first.

Existing callers keep what they get. QuestWindow, MailWindow and RewardUnit each construct a RewardProc, set the count, add rewards and save, and on a fresh object both indexes are 0, so a fully filled batch is credited and listed exactly as before. Rewards beyond the announced count are still dropped; I only reword that comment so that it speaks of the current batch. The upper bound stays safe too, because iRewardIndex never passes iRewardCount now that both are set together.

Tests should pin the three behaviours separately. One sets a count of 1, adds type 6 with 2 and saves twice, expecting two mail units. One runs two batches of 1 on the same object and expects both to be credited. One saves after each of two staged additions and expects each reward once. A fourth, if the window text can be reached from a test, fills two slots of three and expects two items with one comma.

@@ -42,10 +42,13 @@
 	private PacketHandler mPacketHandler;
 	
 	/**
-	 * iRewardCount sizes both arrays; iRewardIndex is the next slot that addReward fills.
+	 * iRewardCount sizes both arrays; iRewardIndex is the next slot that addReward fills, so it is
+	 * also the number of rewards really in the batch. iSavedIndex is the first slot that
+	 * saveReward has not credited yet.
 	 */
 	private int iRewardCount;
 	private int iRewardIndex;
+	private int iSavedIndex;
 	
 	/**
 	 * These are parallel arrays: entry i holds one reward's type code and its amount.
@@ -58,6 +61,7 @@
 
 		iRewardCount = 0;
 		iRewardIndex = 0;
+		iSavedIndex = 0;
 	}
 
 	@Override
@@ -95,7 +99,10 @@
 	}
 	
 	public void setRewardCount(int count){
+		// A new count starts a new batch, so filling and crediting both begin at slot 0 again.
 		iRewardCount = count;
+		iRewardIndex = 0;
+		iSavedIndex = 0;
 		
 		Debug.Log(LOG_TAG, "setRewardCount() iRewardCount = " + iRewardCount);
 		
@@ -103,7 +110,7 @@
 	}
 	
 	public void addReward(int type, int count){
-		// Entries beyond the count given to setRewardCount are silently dropped.
+		// Entries beyond the count given to setRewardCount for this batch are silently dropped.
 		if(iRewardIndex < iRewardCount){
 			iType[iRewardIndex] = type;
 			iCount[iRewardIndex] = count;
@@ -117,49 +124,11 @@
 	public void saveReward(){
 		Debug.Log(LOG_TAG, "saveReward() : " + iRewardCount);
 		
-		// Slots never filled by addReward keep type 0 and fall to the default case, so they grant
-		// nothing.
-		for(int i = 0; i < iRewardCount; i++){
-			switch (iType[i]) {
-			// Codes 2 to 5 are passed to AssetHandler.calAsset unchanged as the asset code.
-			case 2:{
-				addGold(iCount[i]);					
-				}break;
-			case 3:{
-				addCoin(iCount[i]);					
-				}break;
-			case 4:{
-				addLightning(iCount[i]);					
-				}break;
-			case 5:{
-				addFist(iCount[i]);					
-				}break;
-			case 6:
-			case 7:
-			case 8:
-			case 17:{
-				// type 17 is resolved to one of the concrete ticket types at random
-				if(iType[i] == 17)
-				{
-					// rnd 0 becomes 6, rnd 1 becomes 8, and any other value becomes 7. The array
-					// entry is overwritten, so the window built later names the resolved ticket
-					// rather than 17.
-					int rnd = WipiRand.Rand(0, 5);
-					if(rnd == 0)
-						iType[i] = 6;
-					else if(rnd == 1)
-						iType[i] = 8;
-					else
-						iType[i] = 7;						
-				}
-				// One mail unit is added per ticket: a count of 3 creates three units, each with a
-				// count of 1.
-				for(int j = 0; j < iCount[i]; j++)
-					addTicket(iType[i], 1);					
-				}break;
-			default:
-				break;
-			}
+		// Only filled slots that no earlier call has credited are due, so saving the same batch
+		// again notifies the server without granting anything twice.
+		while(iSavedIndex < iRewardIndex){
+			creditReward(iSavedIndex);
+			iSavedIndex++;
 		}
 		
 		// The server is notified only after all local credits have been applied; the reply arrives
@@ -169,6 +138,52 @@
 		mPacketHandler.send(this);
 		
 		MainGame.startProgressBar(22);
+	}
+	
+	/**
+	 * Credits the reward in one slot to the local player. Unknown type codes grant nothing.
+	 */
+	private void creditReward(int index){
+		switch (iType[index]) {
+		// Codes 2 to 5 are passed to AssetHandler.calAsset unchanged as the asset code.
+		case 2:{
+			addGold(iCount[index]);
+			}break;
+		case 3:{
+			addCoin(iCount[index]);
+			}break;
+		case 4:{
+			addLightning(iCount[index]);
+			}break;
+		case 5:{
+			addFist(iCount[index]);
+			}break;
+		case 6:
+		case 7:
+		case 8:
+		case 17:{
+			// type 17 is resolved to one of the concrete ticket types at random
+			if(iType[index] == 17)
+			{
+				// rnd 0 becomes 6, rnd 1 becomes 8, and any other value becomes 7. The array
+				// entry is overwritten, so the window built later names the resolved ticket
+				// rather than 17.
+				int rnd = WipiRand.Rand(0, 5);
+				if(rnd == 0)
+					iType[index] = 6;
+				else if(rnd == 1)
+					iType[index] = 8;
+				else
+					iType[index] = 7;
+			}
+			// One mail unit is added per ticket: a count of 3 creates three units, each with a
+			// count of 1.
+			for(int j = 0; j < iCount[index]; j++)
+				addTicket(iType[index], 1);
+			}break;
+		default:
+			break;
+		}
 	}
 	
 	private void addGold(int count) {
@@ -200,12 +215,13 @@
 			// Each reward fills template (14, 9) with its name at placeholder 0 and its amount at
 			// placeholder 1. A separator is appended to every entry except the last, so two
 			// rewards read "A, B".
-			for(int i = 0; i < iRewardCount; i++){
+			// Slots that addReward never filled are left out.
+			for(int i = 0; i < iRewardIndex; i++){
 				String str_reward = GlobalLoadText.LoadText(14, 9);			
 				str_reward = WipiTools.Replace(str_reward, 0, PriceDefine.getString(iType[i]));
 				str_reward = WipiTools.Replace(str_reward, 1, iCount[i]);
 				
-				if(i < iRewardCount-1){
+				if(i < iRewardIndex-1){
 					str_reward = str_reward + ", ";
 				}
 
